The ring layer only strokes the filled part of its arc. At progress 0 nothing of the ring shows, and at partial progress the viewer cannot see how much of the circle is left. Progress rings usually sit on a faint full-circle "track", so callers want to be able to give the ring a background track color. Optionally the track should have its own stroke width. The track must follow the layer's moving center and scaled radius, and fade together with the arc. Rings that never ask for a track must draw exactly as they do now.

Today `draw` builds a square `RectF` around `getCenterX()`/`getCenterY()` with half-size `getRadius()`. It then calls `canvas.drawArc(oval, -90, 360 * progress, false, paint)`. That is the only thing drawn. Nothing shows the part of the circle the arc has not reached. At progress 0 the sweep is 0 degrees, so the layer shows no ring at all. At 0.25 a viewer sees a quarter arc floating on its own, with nothing to show it belongs to a full ring. The layer's job is a progress ring, and a ring without its track is the missing piece. Callers would have to stack a second `RingLayer` at progress 1 under this one and keep both in step through `update`.

That workaround is also the obvious alternative, and it is a poor one. `update` pulls the center toward a target by a compounding fraction and sets `scale`. Two layers only stay aligned if every `update` call goes to both with identical arguments. Alpha is driven through `paint` (reset sets it back to 255), so two layers can drift apart there too. Drawing the track inside the same layer, from the same `oval`, gets position, radius and scale right without any extra effort.

I also do not want to reuse `paint` for the track by swapping its color before and after. The constructor sets the arc color on `paint`, and `reset` and whatever fades the layer work on `paint`'s alpha. Temporarily overwriting its color would have to restore both color and alpha exactly, which is easy to get wrong. A separate `trackPaint` field, created with anti-aliasing, keeps the arc paint untouched.

For the public shape I follow the existing fluent setter, `setStrokeCap`, which returns `this`. One setter takes the track color and switches the track on. Another sets the track stroke width. A third switches the track off again. The track is off by default through a `hasTrack` flag. Checking the color against 0 would be wrong, because a caller may legitimately want to toggle a track whose color happens to be transparent during some animation. With the flag false, `draw` takes exactly the path it takes today, so existing rings are unaffected. The track width defaults to the arc's `strokeWidth` whenever the stored track width is not greater than 0. That covers both "never set" and a caller passing 0 to go back to the default.

Fading needs care. If the track kept its own fixed alpha while the layer's `paint` alpha animated down, the arc would disappear and leave a lingering ghost circle. So on each draw the track alpha is the track color's own alpha scaled by `paint.getAlpha()`, divided by 255. For example, with a track color of alpha 128 and the paint at full alpha 255, the track draws at 128. With the paint faded to 102, it draws at 128 * 102 / 255, which integer division gives as 51. When `reset` restores the paint alpha to 255, the track comes back to its own 128 with no extra code in `reset`. `Color.alpha` needs `android.graphics.Color`, which is the one new import.

The track is a full circle, so I draw it with `canvas.drawOval` using the same `oval` the arc uses. It is drawn before the arc so the arc paints on top. The stroke cap set through `setStrokeCap` only matters for open arcs. The track is closed, so it needs no cap. The style is set to `STROKE` on every draw, mirroring what `draw` already does for `paint`. That keeps the rule from the header comment true for both paints, and I extend that comment to describe the track.

Example: a ring of radius 50 centered at (100, 100) with stroke width 8, a track color set, and no track width. At progress 0.25 the current code draws only a 90-degree arc from twelve to three o'clock. The new code first draws a full 8-wide circle in the track color over the oval from (50, 50) to (150, 150), then the same 90-degree arc over it. At progress 0 the current code shows no ring. The new code shows the full track. Without a track color, both cases draw exactly what they draw now.

Edge cases: `update` can set `scale` so `getRadius()` changes, and the track follows automatically because it uses the same `oval`. A negative or zero track width falls back to `strokeWidth`. Calling the color setter again replaces the color, and turning the track off restores the old drawing. `setProgress` clamping is untouched. A test should check four things: with no track set, only one `drawArc` happens and no oval; with a track set, `drawOval` comes before `drawArc` with the same bounds; the track paint's alpha is the product described above; and the track width fallback works.

Nothing else in the layer has to change. `reset`, `setProgress` and `update` keep their behavior, and the track state is configuration, so `reset` deliberately leaves it alone, just as it leaves `scale` and the center alone.

@@ -2,11 +2,13 @@
  * Strokes a circular arc that starts at the top and sweeps clockwise by a clamped progress
  * fraction. Update can pull the arc's center toward a target and scale its radius. Each draw sets
  * the stroke width and the stroke style on the paint before drawing, so the paint is always in
- * stroke mode for the arc.
+ * stroke mode for the arc. When a track color is set, the full circle is stroked underneath the
+ * arc first with its own paint, whose alpha follows the arc paint's alpha so both fade together.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -17,6 +19,10 @@
     private float scale;//根据变形过程，需要动态控制放大倍数
     private float progress;
     private float strokeWidth;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasTrack;
+    private int trackColor;
+    private float trackStrokeWidth;//not greater than 0 means the arc's stroke width is used
 
     public RingLayer(float centerX, float centerY, float radius, int color, float strokeWidth) {
         super();
@@ -31,6 +37,29 @@
 
     public RingLayer setStrokeCap(Paint.Cap cap) {
         this.paint.setStrokeCap(cap);
+        return this;
+    }
+
+    /**
+     * Draws the full circle underneath the progress arc in the given color, so the unfilled part
+     * of the ring stays visible. The color's alpha is combined with the arc paint's alpha.
+     */
+    public RingLayer setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasTrack = true;
+        return this;
+    }
+
+    /**
+     * Stroke width of the track; a value not greater than 0 uses the arc's stroke width.
+     */
+    public RingLayer setTrackStrokeWidth(float trackStrokeWidth) {
+        this.trackStrokeWidth = trackStrokeWidth;
+        return this;
+    }
+
+    public RingLayer clearTrack() {
+        this.hasTrack = false;
         return this;
     }
 
@@ -77,6 +106,9 @@
         oval.top = getCenterY() - getRadius();
         oval.right = getCenterX() + getRadius();
         oval.bottom = getCenterY() + getRadius();
+        if (hasTrack) {
+            drawTrack(canvas, oval);
+        }
         // A start angle of -90 is twelve o'clock, so progress 0.25 sweeps 90 degrees to three
         // o'clock; useCenter false draws only the arc, not a wedge.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
@@ -85,4 +117,13 @@
     public float getRadius() {
         return scale > 0 ? scale * radius : radius;
     }
+
+    private void drawTrack(Canvas canvas, RectF oval) {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackStrokeWidth > 0 ? trackStrokeWidth : strokeWidth);
+        trackPaint.setColor(trackColor);
+        // Scale the track's own alpha by the arc paint's alpha so the track fades with the layer.
+        trackPaint.setAlpha(Color.alpha(trackColor) * paint.getAlpha() / 255);
+        canvas.drawOval(oval, trackPaint);
+    }
 }
